On the match detail screen, the tab shown after the tab list loads is always worked out from the incoming index, then the default tab, then the first one. If someone has moved to another tab, a later load of the list or a recreation of the screen, for example on rotation, puts them back on the starting tab. That is disruptive in the middle of a live match.

Keep people on the tab they last switched to in both cases, as long as the list still offers it. If it does not, or if they never switched, the starting tab should be chosen as it is today.

The tabs observer chooses a pager position every time a tab list arrives. The incoming index is a tab key. If it matches a tab, `isTabIndexDetermined` is true and `tabIndex` is kept. Otherwise `defaultTab` is used, and 0 is the last resort. The result goes straight into `tabLayoutHelper.bind`. Nothing in that choice asks where the user is now, so every delivery of the list sends the pager back to the starting tab.

This can happen more than once per visit. `initView` ends with `viewModel.loadTabs(this, matchId)`, so a recreated activity always loads the list again, and a retry after a failed load probably does too. The activity already has a `selectedTabKey` field, which the page listener should be filling on each switch; that is worth confirming. What is missing is that the position choice consults it and that it survives recreation.

I want to remember the key and not the position. The tab list comes from a load, so its order and length can differ between two deliveries, and a stored position could then point at a different tab. The pager may well restore its own position after recreation, but that has the same weakness, and `bind` is handed `tabIndex` anyway. A key either finds the right tab or finds nothing, and finding nothing is easy to handle.

Overwriting `tabIndex` or the intent extra with the user's choice would also be possible, but `tabIndex` already changes meaning from a key to a position during the first load, and I don't want to add a third meaning. Instead, a local `pickedTab` holds the position of the tab whose key equals `selectedTabKey`, or -1. The final assignment becomes a `when` that tries `pickedTab` first and then the three existing outcomes in their existing order. `pickedTab` is computed before `bind`, because binding may move the pager and trigger a selection callback that overwrites `selectedTabKey`.

Take the keys "1", "2" and "7", an incoming index of 1, and a user who has moved to the tab with key "7". When the list arrives again, the present code maps index 1 to position 0 and binds there. With the new choice, `pickedTab` is 2, so the pager is bound at position 2. If the second list holds only "1" and "2", `pickedTab` is -1 and the index match gives position 0, exactly as now.

A user who never switches has an empty `selectedTabKey`. The lookup requires a non-empty key, so even a tab with an empty key cannot count as picked, and the index, default and first-tab order applies unchanged. An empty list gives -1 from the lookup and still ends at 0. A freshly opened screen has no saved state, so it also starts with an empty key and follows its index.

For recreation, `onSaveInstanceState` writes the key into the bundle, and `initData` reads it back right after `ARouter.getInstance().inject(this)`. A missing bundle or a missing entry gives an empty string. The generated injector casts its target to `MatchDetailActivity` and probably fills only `matchId` and `tabIndex`, so the restored value does not compete with it. Restoring this early also means the key is in place before `initView` asks for the tabs. If the activity is recreated again before any list arrives, the restored key is simply saved once more. Any app bar handling that depends on the starting tab should follow `tabIndex`, and I'd check that with the chatroom tab.

Tests should deliver a list, switch tabs, deliver the list again and expect the same key to be showing, including when the second list has a different order. They should also cover a picked key that has disappeared, a screen where nobody switched, and a recreation through saved state. The no-switch case matters most, because it shows that links carrying an index still open the tab they ask for.

@@ -63,6 +63,10 @@
     var refreshTimer: Timer? = null
     var matchDetail: MatchDetailBaseEntity? = null
     var tabs: List<FootBallDetailTabEntity.Tab> = emptyList()
+    /**
+     * Holds the key of the tab last switched to in the pager, and is empty until the first switch.
+     * It is kept in the saved instance state, and a tabs load prefers it over the incoming index.
+     */
     var selectedTabKey = ""
     lateinit var tabLayoutHelper: TabPagerBinder<FootBallDetailTabEntity.Tab>
     /**
@@ -71,6 +75,13 @@
      */
     var matchStatus = 1
 
+    companion object {
+        /**
+         * Names the saved instance state entry that carries selectedTabKey.
+         */
+        private const val STATE_SELECTED_TAB_KEY = "selected_tab_key"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // These are set before calling super.onCreate so that the base activity's onCreate sees
         // these values.
@@ -83,6 +94,9 @@
         // Fills matchId and tabIndex from the "match_id" and "index" intent extras; everything
         // below reads matchId, so this has to come first.
         ARouter.getInstance().inject(this)
+        // A recreated screen gets back the tab the user was on. A fresh one has no saved state, so
+        // the key stays empty and the incoming index decides.
+        selectedTabKey = savedInstanceState?.getString(STATE_SELECTED_TAB_KEY) ?: ""
         ContentViewWatcher(findViewById<View>(android.R.id.content))
         matchDetailLifeCycle = MatchDetailLifeCycle(this, mViewBinding)
         lifecycle.addObserver(matchDetailLifeCycle)
@@ -204,7 +218,12 @@
                     }
                 }
             }
-            // The incoming index is a tab key; map it to a position, else use the default tab, else the first
+            // The tab the user last switched to wins while the list still offers it. Otherwise the
+            // incoming index, which is a tab key, is mapped to a position, else the default tab is
+            // used, else the first. The index examples further down assume that pickedTab is -1.
+            val pickedTab = tabs.indexOfFirst { tabItem ->
+                selectedTabKey.isNotEmpty() && tabItem.key == selectedTabKey
+            }
             var isTabIndexDetermined = false
             // Each of these ends up at the last tab that matches, or stays -1 when none does.
             var defaultTab = -1
@@ -231,12 +250,12 @@
                     predictTabLocation = tabs.indexOf(tabItem)
                 }
             }
-            tabIndex = if (!isTabIndexDetermined) {
-                if (defaultTab != -1) defaultTab
-                else {
-                    0
-                }
-            } else tabIndex
+            tabIndex = when {
+                pickedTab != -1 -> pickedTab
+                isTabIndexDetermined -> tabIndex
+                defaultTab != -1 -> defaultTab
+                else -> 0
+            }
             tabLayoutHelper = MatchDetailTab()
             tabLayoutHelper.bind(findViewById<FixViewPager>(R.id.vp_content), findViewById<TabLayout>(R.id.tl_tab), tabs, tabIndex)
 
@@ -287,6 +306,13 @@
         viewModel.loadTabs(this, matchId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is saved rather than the position, because the reloaded tabs may come in a
+        // different order.
+        outState.putString(STATE_SELECTED_TAB_KEY, selectedTabKey)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // matchDetailLifeCycle is lateinit, so touching it before initData has set it would throw.
